The goods strip in each designer row loses its closing blank entry as soon as a designer has five or more goods. The blank is appended to every non-null goods list, but when the row is cut down to five entries only real goods survive. A designer with four goods gets the blank tile and one with ten does not. Every row with a goods list should show up to five goods followed by the blank entry. Rows without a goods list should stay empty, and the item's own goods list must stay untouched.

Today `getView` copies the item's goods into `shownGoods` and always appends an empty `DsnGoodsPic` when the list is not null. After that it checks `shownGoods.size() > 5`. If the size is over five, it hands `shownGoods.subList(0, 5)` to the `DesignerGoodsAdapter`. Otherwise it hands over the whole copy. The cut happens after the blank is appended, and the blank is always the last element, so any list longer than five loses that element. The comment above the cut even says so: 7 goods become 8 entries and entries 0 to 4 are all real goods.

So whether the blank tile appears depends on how many goods the designer has. Rows with 0 to 4 goods end in a blank entry. Rows with 5 or more do not. The blank is appended on purpose for every non-null list, so dropping it for larger lists reads as an ordering mistake and not as a design choice. The cap was meant to limit goods pictures. The header describes the strip as holding up to five goods pictures, and the blank is not one of them.

Two examples with values. With 7 goods the present code builds 8 entries and shows goods 0 to 4, with no blank. With 5 goods it builds 6 entries, 6 > 5, and again shows goods 0 to 4 with no blank. With 4 goods it builds 5 entries, takes the else branch and shows four goods plus the blank. Under the new lines, 7 goods give goods 0 to 4 plus the blank, six entries. 5 goods give the same six. 4 goods still give five entries ending in the blank.

The fix is to cap the real goods first and append the blank afterwards. I copy goods from `item.getSearch_list_goods()` into the fresh `ArrayList` one by one and stop once five are in. Then I add the new `DsnGoodsPic`. I give the five a name as a private static constant beside the other fields, so the cap and its meaning sit in one place. A loop with an early stop only needs the list to be iterable, which the present `addAll` call already shows it is. That is safer than relying on `subList` existing on whatever type the getter returns. The source list is still never modified, which matters because the comment stresses that the item's list is shared.

Once `shownGoods` can never hold more than five goods plus the blank, the `if`/`else` around the adapter has nothing left to decide. Both branches would build a `DesignerGoodsAdapter` from the same list, so they collapse into one construction with `shownGoods`. I could have kept the branch and changed `subList(0, 5)` to take four goods and then re-add the blank. That would show fewer real pictures than the header promises, and it keeps a view-into-a-list detail that is no longer needed. Capping before appending is simpler and matches the description.

Edge cases. A null goods list still yields an empty `shownGoods` with no blank, exactly as before, and the comment saying an empty list is shown stays true. An empty but non-null list yields a single blank entry, also as before. A list of exactly five goods now ends in the blank where it did not before. That is the intended change.

The comments need mending along with the code. The example comment about 7 goods and 4 goods describes the old cut and becomes false, so it goes. The comment on building the copy now also explains that the cap comes before the blank. The file header gains a mention of the closing blank entry so the strip description matches what the row shows. Nothing outside `getView` changes besides the header and the new constant. Follow, unfollow, the shared `followed` and `deleted` fields and the listener wiring stay as they are, and `PhotoFragment` constructs the adapter the same way.

A test should bind rows whose goods lists have 0, 4, 5 and 7 entries, plus one with a null list. It should assert that the goods adapter receives 1, 5, 6, 6 and 0 entries respectively, and that every non-empty result ends in a `DsnGoodsPic` that is not one of the item's own goods. It should also check that the item's goods list keeps its original size after binding, so the blank never leaks into shared data.

@@ -1,6 +1,7 @@
 /*
  * Binds each DesignerHome to a row with the store avatar, a display name, a fans count, a follow
- * button and a horizontal strip of up to five goods pictures served by DesignerGoodsAdapter. The
+ * button and a horizontal strip served by DesignerGoodsAdapter, holding up to five goods pictures
+ * and, whenever the goods list is present, a closing blank entry. The
  * follow button goes through DesignerFollowClickListener to follow, which sends the request with a
  * DesignerFollowResponseHandler. That handler may call unfollow, whose reply goes to
  * DesignerUnfollowResponseHandler. Both handlers report their result through the followed and
@@ -50,6 +51,11 @@
      */
     boolean deleted;
 
+    /**
+     * Most real goods pictures a row shows; the closing blank entry comes on top of these.
+     */
+    private static final int MAX_SHOWN_GOODS = 5;
+
     public DesignerHomeAdapter(Context context, int textViewResourceId, List<DesignerHome> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -85,10 +91,16 @@
             TextViewUtils.setTextSafely(holder.nameText, item.getSeller_name());
         }
         TextViewUtils.setTextSafely(holder.fansText, item.getStore_collect() + " fans");
-        // An empty DsnGoodsPic is appended to a copy of the goods list, not to the shared list itself.
+        // At most MAX_SHOWN_GOODS goods are copied, then an empty DsnGoodsPic is appended to the
+        // copy, not to the shared list itself, so the blank entry always closes the strip.
         List<DsnGoodsPic> shownGoods = new ArrayList<>();
         if (item.getSearch_list_goods() != null) {
-            shownGoods.addAll(item.getSearch_list_goods());
+            for (DsnGoodsPic goodsPic : item.getSearch_list_goods()) {
+                if (shownGoods.size() >= MAX_SHOWN_GOODS) {
+                    break;
+                }
+                shownGoods.add(goodsPic);
+            }
             DsnGoodsPic pic = new DsnGoodsPic();
             shownGoods.add(shownGoods.size(), pic);
         }
@@ -100,20 +112,10 @@
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.goodsList.setLayoutManager(layoutManager);
-        // Only the first five entries are shown; shownGoods is this bind's own copy, so a view of it
-        // serves the row's adapter.
-        if (shownGoods.size() > 5) {
-            // For example, 7 goods become 8 entries with the blank one, and entries 0 to 4 are
-            // shown, all of them real goods. 4 goods become 5 entries, which is not more than
-            // five, so the else branch shows all four plus the blank.
-            List<DsnGoodsPic> goods = shownGoods.subList(0, 5);
-            DesignerGoodsAdapter adapter = new DesignerGoodsAdapter((Activity) getContext(), goods);
-            holder.goodsList.setAdapter(adapter);
-        } else {
-            // When the list is null, an empty list is shown.
-            DesignerGoodsAdapter adapter = new DesignerGoodsAdapter((Activity) getContext(), shownGoods);
-            holder.goodsList.setAdapter(adapter);
-        }
+        // shownGoods already holds at most five goods and the closing blank entry, so the row's
+        // adapter takes it whole. When the list is null, an empty list is shown.
+        DesignerGoodsAdapter adapter = new DesignerGoodsAdapter((Activity) getContext(), shownGoods);
+        holder.goodsList.setAdapter(adapter);
 
         holder.image.setOnClickListener(new DesignerHomeClickListener(this, item));
         return convertView;
